When a friend list holds a null entry or an object that isn't an `EarnAltogetherFriendVOsBean`, the reward friends adapter only fails once that row is bound. The failure is a bare cast error or a null pointer inside the binding code, and it doesn't say which entry is bad. Bad entries should instead be reported with a clear message naming the offending entry. This should happen as soon as the list reaches the adapter, and again for anything that reaches binding later.

Today `convert` casts the raw `Object` item straight to `EarnAltogetherFriendVOsBean` and hands it to `bindFriend`. The constructor passes the list to `super` without looking at it. A wrong item type therefore surfaces as a `ClassCastException` thrown from `convert`, and only when that row scrolls into view. A null element passes the cast and then fails as a `NullPointerException` on `bean.getUnfinishedTaskCount()`. Neither message points at the list entry that caused it. The delay separates the crash from the code that built the list. The fragments that use this adapter hand it `friendList` or `rewardList` at construction, so construction is the natural moment to catch a bad entry.

I want one check shared by both entry points: a private static helper that takes the item and a description of where it came from. It returns the typed bean, or throws `IllegalArgumentException` naming the actual class or the null, plus the location. The constructor walks the list, if it is not null since the parameter is `@Nullable`, and checks each element with its index. `convert` runs the same check with the holder's adapter position, because items added after construction through the base adapter's data methods never pass through the constructor.

I considered checking only in `convert`. That gives a better message but still fails late, far from the code that built the list. Checking only in the constructor would miss data set afterwards. Doing both through one helper keeps the wording identical and costs one extra loop over the list at construction. I don't touch the task-count handling or the click routing. A negative count is a display question rather than a broken item, and throwing during binding for it would be a behaviour change nobody asked for.

Take a list of a valid bean followed by the string "x". Today construction succeeds, and binding the second row throws a `ClassCastException` saying String cannot be cast to the bean class. With the new lines the constructor throws "RewardFriendsAdapter expects EarnAltogetherFriendVOsBean items, but got java.lang.String at index 1". For a list whose second element is null, today's failure is an NPE inside `bindFriend`. Afterwards it is "RewardFriendsAdapter got a null friend at index 1". Valid lists and a null list behave exactly as before. The only caller-visible difference is for lists with a bad entry: the exception type, message and timing, and a throw at construction even if the bad row would never have been bound.

A test should pin down four cases. Constructing with a null list works. Constructing with a mixed list throws `IllegalArgumentException` whose message contains the wrong class name and the index. A null element yields the null message with its index. Passing a wrong-typed item to `convert` yields the message with the adapter position.

@@ -25,11 +25,17 @@
     private OnItemClickListener itemClickListener;
 
     @Override protected void convert(BaseViewHolder helper, Object item) {
-        bindFriend(helper, (EarnAltogetherFriendVOsBean) item);
+        bindFriend(helper, asFriend(item, "adapter position " + helper.getAdapterPosition()));
     }
 
     public RewardFriendsAdapter(@Nullable List data) {
         super(R.layout.item_reward_friends_layout, data);
+        // Reject bad entries up front so the error points at the list instead of a later bind.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                asFriend(data.get(i), "index " + i);
+            }
+        }
     }
 
     protected void bindFriend(BaseViewHolder helper, final EarnAltogetherFriendVOsBean bean) {
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Returns the item as a friend bean, or throws an IllegalArgumentException that names the
+     * offending entry when it is null or of another type.
+     */
+    private static EarnAltogetherFriendVOsBean asFriend(Object item, String location) {
+        if (item == null) {
+            throw new IllegalArgumentException("RewardFriendsAdapter got a null friend at " + location);
+        }
+        if (!(item instanceof EarnAltogetherFriendVOsBean)) {
+            throw new IllegalArgumentException("RewardFriendsAdapter expects EarnAltogetherFriendVOsBean items, but got "
+                    + item.getClass().getName() + " at " + location);
+        }
+        return (EarnAltogetherFriendVOsBean) item;
+    }
+
+    /**
      * 设置监听
      *
      * @param itemClickListener
